In the picture guessing quiz, a player who does not know an entry can only keep tapping choices. Each wrong tap flashes the card for half a second and plays the error sound, and nothing else happens, so a player can stay stuck on one level indefinitely. After a set number of wrong taps on a level, the right choice should stay highlighted so the player can see the answer and move on. The player should still have to tap it to advance. The number of taps should be settable before launch, the way the starting level is, and zero or less should turn the help off. Progress saving and level order must not change.

Today a tap on a choice in `onItemClickCallback` is compared by name with `rightAnswer`. On a match the item gets `R.drawable.azhengqued` and `next()` opens the dialog. On a miss the item gets `R.drawable.acuowude`, `SoundManager` plays the error sound, and a `Handler` puts the plain `R.drawable.acipai` card back 500 ms later at the same captured position. Nothing tracks how often the player has missed, so the tenth wrong tap on a level behaves exactly like the first. A player who does not recognise the image has no help and no way out except backing out with `ivBack`.

The help I want is small and local to this screen. Once the player has missed a set number of times on the current level, the right choice gets the same right-answer background and keeps it. I do not advance the level or save anything at that moment. The player still taps the highlighted card, and that tap goes through the unchanged right-answer branch: `next()`, the dialog, then `nextPass()` or `saveNextLevel()` with their existing rules for `key_cur_level`. Because of this, the meaning of stored progress does not change, and the tests that read `sPassIndex` after playing see the same values.

The limit should be settable from outside the same way the level is. `sPassIndex` is a public static that `PageActivity` assigns before `startActivity`, so a second public static `sRevealAfterWrong` with a default of 3 fits the existing pattern. A caller that wants the old behaviour sets it to zero or less, and then the highlight never happens. I considered a constant instead, but a test that wants to check the reveal after one miss, or a caller that wants no help at all, would then have no way to ask for it. Passing it through an intent extra would mean changing how `PageActivity` launches the screen, which goes beyond this file's job.

To highlight the right card I need its adapter position. The choices come from `RandomUtil.randomGetItems(this.guessList, this.mCurrentBean, 3)` and go straight into `setList`, so the activity keeps no reference to them. I will keep that list in a field, `mChoices`, and pass the same list to `setList`. A small `findRightPosition` then walks it and returns the first index whose `getName()` equals `rightAnswer`, or -1. That is the same name comparison `onItemClickCallback` already uses, so the highlighted card is exactly the one a tap would accept. I prefer my own copy over asking the adapter for its data. Besides `setList`, `setOnItemClickListener` and `resetState`, the activity only uses `getItem(position)` and `getViewByPosition` on it, and holding the list myself keeps the lookup independent of how the adapter stores items.

The counter and a `mRevealed` flag belong to the level, so `setGuessInfo` clears both right after the new choices are set. That method is the single place where a level is shown: `initData` calls it for the first level and `nextPass` calls it for each following one. Resetting there means every path into a level starts from zero. On the last level, `nextPass` only shows the toast and leaves the level as it is. The counter and highlight stay as they were, which is right because the same choices are still on screen.

The wrong branch of `onItemClickCallback` gains one call, `countWrongTap()`, after the error sound and before the delayed reset is posted. That method increments `mWrongCount`. It returns early if the limit is zero or less, or if the level is already revealed. Otherwise, once the count reaches `sRevealAfterWrong`, it calls `revealAnswer()`. The comparison is `>=`, not `==`. Because the count keeps rising after the limit, a reveal that failed once is tried again on the next miss instead of being skipped forever.

`revealAnswer` does nothing if `findRightPosition` returns -1. It also does nothing if `getViewByPosition` returns no view for that position, which the adapter may do for a row that is not currently laid out. In both cases `mRevealed` stays false, so a later miss tries again. The existing code calls `setBackgroundResource` directly on the result of `getViewByPosition`. For the reveal I hold the view in a local `View` first, since that call now happens from a path the player can trigger repeatedly. When it succeeds, the card gets `R.drawable.azhengqued` and `mRevealed` becomes true.

Take a level whose choices are shown as A, B and C, with C right at position 2, and the default limit of 3. A player taps A, B, A. Under the present lines each tap flashes the tapped card for 500 ms and plays the error sound. After the third tap the screen looks exactly as it did at the start. Under the new lines the first two taps behave the same. The third flashes A, plays the error sound, and also gives C the right-answer background, which stays. Tapping C then opens the dialog as before, and choosing to continue moves `sPassIndex` up by one exactly as `nextPass` does today.

With `sRevealAfterWrong` set to 0 the same three taps produce only the three flashes, just as today. With it set to 1 the first miss already highlights C. A miss after the reveal still flashes the tapped card and still plays the error sound. It does not touch C, because `countWrongTap` returns as soon as `mRevealed` is true.

The delayed reset needs no check against the reveal. It always targets the captured `position` of the wrong tap and sets `acipai` there. The revealed card is never a wrong tap, since tapping it takes the right branch and returns before the `Handler` is posted. So the pending reset cannot wipe the highlight. If the player taps the right card within 500 ms of a miss and continues to the next level, the old runnable can still reset a card on the new level to `acipai`. But a fresh level has nothing highlighted, so that is the card's normal look anyway, and the reveal for the new level needs new misses that cannot pile up in that half second.

The adapter is told to reset its state on a level change through `resetState` in `nextPass`, and probably redraws cards with their plain background on rebind. So the highlight from the previous level probably disappears with the new `setList`. If it did not, the stale right-answer card would have been a problem already after every correct tap, because today's right branch sets the same drawable. The reveal does not make that any worse.

The class comment at the top describes the wrong-tap flash. I extend it with a sentence saying that the right choice is highlighted after the configured number of misses and still has to be tapped. The new static gets a doc comment in the same style as `sPassIndex`, stating the default and that zero or less disables it. Both new comments also say the highlight never saves progress by itself, so nobody reading `saveNextLevel` has to wonder whether the reveal is another path into `key_cur_level`.

Nothing a caller relies on changes. `sPassIndex` keeps its name, meaning and every update rule. `PageActivity` still sets it and launches the screen. The only new public name is the optional limit, and a caller that never touches it gets the default help.

A test should first check that wrong taps, and the reveal they trigger, never move `sPassIndex` or write `key_cur_level`. After that, tapping the revealed choice should advance under the same rules as an ordinary right answer. It should also cover the limit of zero, where any number of misses leaves every card unhighlighted. The static is shared across tests, like `sPassIndex`, so each test should set it explicitly instead of relying on what an earlier test left behind.

@@ -3,7 +3,9 @@
  * For each level it shows the entry's image and a set of choices that RandomUtil builds from the
  * whole list and the current entry. A tap is right when the chosen item's name equals the current
  * entry's name. A right answer opens a dialog to continue or leave, and a wrong one flashes a
- * wrong background for 500 ms. Progress is stored in the diffLevel preferences under
+ * wrong background for 500 ms. After sRevealAfterWrong wrong taps on one level the right choice
+ * keeps the right-answer background so the player is not stuck; it still has to be tapped to move
+ * on, and the highlight never stores progress by itself. Progress is stored in the diffLevel preferences under
  * key_cur_level, which PageActivity reads to unlock levels.
  */
 package flc.ast.activity;
@@ -43,10 +45,22 @@
      * into guessList.
      */
     public static int sPassIndex;
+    /**
+     * Number of wrong taps on one level after which the right choice is highlighted. PageActivity
+     * may change it before launch like sPassIndex; zero or less turns the highlight off. The
+     * highlight only shows the answer, progress is still stored through the usual dialog.
+     */
+    public static int sRevealAfterWrong = 3;
     private SelectAdapter mSelectAdapter;
     private DmBean mCurrentBean;
     private List<DmBean> guessList = new ArrayList();
     private String rightAnswer;
+    // Choices currently shown, in adapter order, so the right one can be found by position.
+    private List<DmBean> mChoices = new ArrayList();
+    // Wrong taps on the current level; cleared whenever a level is shown.
+    private int mWrongCount;
+    // Whether the right choice of the current level already has the right-answer background.
+    private boolean mRevealed;
 
 
     private void nextPass() {
@@ -101,7 +115,57 @@
         Glide.with(this).load(this.mCurrentBean.getImgPath()).into(this.mDataBinding.ivImage);
         this.rightAnswer = this.mCurrentBean.getName();
         // rightAnswer holds the current entry's name, so taps are checked by name.
-        this.mSelectAdapter.setList(RandomUtil.randomGetItems(this.guessList, this.mCurrentBean, 3));
+        this.mChoices = RandomUtil.randomGetItems(this.guessList, this.mCurrentBean, 3);
+        this.mSelectAdapter.setList(this.mChoices);
+        // Every level starts with no wrong taps and nothing highlighted.
+        this.mWrongCount = 0;
+        this.mRevealed = false;
+    }
+
+    /**
+     * Counts one wrong tap on the current level and highlights the right choice once the count
+     * reaches sRevealAfterWrong. A limit of zero or less never highlights anything, and a level
+     * that is already highlighted is left as it is.
+     */
+    private void countWrongTap() {
+        this.mWrongCount++;
+        if (sRevealAfterWrong <= 0 || this.mRevealed) {
+            return;
+        }
+        if (this.mWrongCount >= sRevealAfterWrong) {
+            revealAnswer();
+        }
+    }
+
+    /**
+     * Gives the right choice the right-answer background. Nothing is advanced or stored here; the
+     * player still has to tap the choice. If its view is not available the level stays
+     * unrevealed, so the next wrong tap tries again.
+     */
+    private void revealAnswer() {
+        int position = findRightPosition();
+        if (position < 0) {
+            return;
+        }
+        View answerView = this.mSelectAdapter.getViewByPosition(position, R.id.rlAnswer);
+        if (answerView == null) {
+            return;
+        }
+        answerView.setBackgroundResource(R.drawable.azhengqued);
+        this.mRevealed = true;
+    }
+
+    /**
+     * Returns the adapter position of the shown choice whose name equals rightAnswer, the same
+     * check a tap uses, or -1 if none of the shown choices matches.
+     */
+    private int findRightPosition() {
+        for (int i = 0; i < this.mChoices.size(); i++) {
+            if (this.rightAnswer.equals(this.mChoices.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initData() {
@@ -140,6 +204,9 @@
         }
         this.mSelectAdapter.getViewByPosition(position, R.id.rlAnswer).setBackgroundResource(R.drawable.acuowude);
         SoundManager.getInstance().playErr();
+        // Enough wrong taps on this level highlight the right choice, which the reset below never
+        // touches because it only targets the wrong item that was tapped.
+        countWrongTap();
         // After 500 ms the tapped item's background goes back to the plain card; position is
         // captured, so the same item is reset.
         new Handler().postDelayed(new Runnable() {
